Merging a source directory's values/appproperties.xml into the custom resources flattens every entry into a string element. A source that declares <bool name="debug">false</bool> or <integer name="timeout">30</integer> ends up in the target as <string name="debug">false</string>, so code looking up a boolean or integer resource by that name no longer finds it. Entries merged from a source directory should keep the element type they were declared with when they are newly added to the target. Entries passed in directly as a map have no type information and should still become string elements, as today.

The source-directory overload of generate builds the path to values/appproperties.xml and returns early when the directory string is empty or the file is missing. Otherwise it asks XmlFileUtil.getMap for a name-to-value map and passes that map to the map overload. The map loses everything except names and values. The map overload then walks the target document, overwrites the text of elements whose name matches a key, and appends one element per remaining key. It always creates those with XmlFileUtil.createElement(document, ELEMENT_NAME, ...), and ELEMENT_NAME is "string".

That is the cause of the problem. Whatever tag the source used, the information is gone before the merge starts, and every new element becomes a string. An Android resource file keyed by name and type treats <string name="debug"> and <bool name="debug"> as different resources. A property that the app reads as a boolean or integer silently changes type once it has gone through this generator.

I want the type to travel alongside the values without changing what the two public entry points take or return. CustomManager calls generate(mCustomFilePathUtil, mAppPropertiesMap) with a plain map. ResGenerator calls generate(customFilePathUtil, resDir) with a directory string. Both must keep compiling and keep their current results. The map caller has no type information at all, so for it "string" stays correct. Only the directory path knows more.

I therefore move the merge body into a private three-argument generate that also takes an elementTypes map from entry name to tag. The public map overload becomes a one-line delegation that passes null, so its behaviour is unchanged. Its Javadoc gains a sentence saying appended elements are string elements. The directory overload reads the types from the same source file and passes them along. The contract that newMap is consumed stays as it is, because the merge body still removes matched keys from the caller's map. Overload resolution is safe: there is exactly one three-argument generate, and the two two-argument signatures are untouched.

One alternative would be to drop XmlFileUtil.getMap and read values and tags together from the source document. I prefer to keep getMap for the values. It is the established way values are read, and it probably applies rules of its own, such as which elements it includes or how it treats text. Replicating those rules risks changing the merged values themselves. So the new helper readElementTypes collects only tag names and leaves the values exactly as getMap produces them.

Another option would be to make the public map overload accept a type map. I am not doing that. CustomManager would have to change, and the task only concerns directory merges.

readElementTypes loads the source with XmlFileUtil.loadXmlFile, which the target side already uses, and walks only the direct children of the root. For each element child that has a non-empty name attribute, it records getTagName(). Three cases are skipped. Elements that contain child elements are skipped, because string-array, plurals and similar containers cannot be recreated from a single text value. If such a name were recorded as "string-array", createElement would probably build a malformed container holding bare text, and falling back to "string" is the lesser harm. A name declared twice keeps its first tag. If the source cannot be loaded, the helper logs at debug level and returns an empty map. In every skipped case the entry simply gets the default tag, which matches today's behaviour.

At the point of appending, a small typeOf helper picks the tag. It returns ELEMENT_NAME when the type map is null, when the name has no recorded type, or when the recorded tag is empty. Otherwise it returns the recorded tag. ELEMENT_NAME keeps its value and gains a comment saying it is now the default tag rather than the only one.

Existing elements in the target keep their tag. Only their text is replaced, exactly as now. I considered renaming a mismatched element with Document.renameNode, but the loop walks the live NodeList returned by getElementsByTagName("*"). Renaming an element while iterating it is fragile, and the result depends on the DOM implementation. Whoever maintains the target file may also have changed the type on purpose. So when the source declares a different tag than the target element has, the merge keeps the target's tag, overwrites the text as before, and emits a debug message naming both tags. That comparison only happens when a type was actually recorded for the name. The public map overload therefore never produces such messages, even when a target element is a bool.

Here is a concrete example. The source holds <string name="app_name">Demo</string> and <bool name="debug">false</bool>, and the target file does not exist yet. Assuming getMap returns both entries, today the target ends up with a string element app_name holding Demo and a string element debug holding false. With the new code, readElementTypes yields {app_name=string, debug=bool}, so the appended elements are string app_name with Demo and bool debug with false.

A second example: the target already contains <string name="debug">true</string> and the same source is merged. The text of that element becomes false under both old and new code. The new code also logs that debug is declared as bool in the source but as string in the target, and keeps the string tag.

Several comments would become false and need mending. The header says the file merges "string entries" and appends "new string elements for the remaining keys". The inline example inside the loop says b=2 is appended "as a new string element". Both should say that new elements use the recorded type, falling back to string. The comment about the four-space text node and the one about replacing only the first child stay accurate, because neither behaviour changes. The only new import is java.util.HashMap for the map that readElementTypes builds.

A test should pin down four behaviours. First, a source directory with string, bool and integer entries and no target file produces elements with those three tags. Second, a source entry nested inside another element, or a string-array, lands in the target as a string element if getMap returns it at all. Third, calling the public map overload with {a=1} appends a string element a, exactly as before, and leaves the caller's map as {a=1}. Fourth, merging into an existing target element of a different tag replaces its text and keeps its tag.

@@ -1,9 +1,10 @@
 /*
- * Merges string entries into appproperties.xml under the custom resource values directory. The
- * source-dir overload reads entries from the source's values/appproperties.xml into a map and
- * passes it to the map overload. That overload creates the target with an empty resources root if
- * needed, overwrites the text of elements whose name attribute matches a key, appends new string
- * elements for the remaining keys, and saves the document.
+ * Merges entries into appproperties.xml under the custom resource values directory. The
+ * source-dir overload reads entries from the source's values/appproperties.xml into a map, records
+ * the element tag (string, bool, integer, ...) each entry is declared with, and passes both to the
+ * merging overload. That overload creates the target with an empty resources root if needed,
+ * overwrites the text of elements whose name attribute matches a key, appends new elements for the
+ * remaining keys using the recorded tag or string when none is known, and saves the document.
  */
 package com.lorlazo.custom.generator;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.w3c.dom.Document;
@@ -27,6 +29,7 @@
     private static final String LOG_TAG = "AppPropertiesGenerator";
 
     private static final String FILE_NAME = "appproperties.xml";
+    // Default tag for appended elements when no type is known for an entry.
     private static final String ELEMENT_NAME = "string";
 
     /**
@@ -49,16 +52,67 @@
         }
 
         Map<String, String> newMap = XmlFileUtil.getMap(sourceXmlPath);
-
-        generate(pathUtil, newMap);
+        Map<String, String> elementTypes = readElementTypes(sourceXmlPath);
+
+        generate(pathUtil, newMap, elementTypes);
+    }
+
+    /**
+     * Maps the name attribute of every direct child element of the source root to its tag name, so
+     * a bool entry is appended as bool rather than string. Nested elements, elements without a name
+     * and elements that contain other elements (arrays, plurals) are ignored; when a name repeats
+     * the first declaration wins. Returns an empty map when the source cannot be loaded.
+     */
+    private static Map<String, String> readElementTypes(String sourceXmlPath) {
+        Map<String, String> types = new HashMap<>();
+        Document source = XmlFileUtil.loadXmlFile(sourceXmlPath);
+        if (source == null) {
+            LogUtil.d(LOG_TAG + " can not read element types, falling back to " + ELEMENT_NAME);
+            return types;
+        }
+        NodeList children = source.getDocumentElement().getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            Element element = (Element) child;
+            String name = element.getAttribute("name");
+            if (TextUtil.isEmpty(name) || types.containsKey(name) || hasElementChild(element)) {
+                continue;
+            }
+            types.put(name, element.getTagName());
+        }
+        return types;
+    }
+
+    private static boolean hasElementChild(Element element) {
+        NodeList children = element.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            if (children.item(i).getNodeType() == Node.ELEMENT_NODE) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
     /**
      * Consumes newMap: matched keys are removed during the update, so on return the caller's map
-     * holds only the keys that were appended as new elements.
+     * holds only the keys that were appended as new elements. Every appended element is a string
+     * element.
      */
     public static void generate(CustomFilePathUtil pathUtil, Map<String, String> newMap) {
+        generate(pathUtil, newMap, null);
+    }
+
+    /**
+     * Same merge as the public map overload. elementTypes maps a key to the tag its new element is
+     * created with; keys missing from it, or a null map, get string elements. Existing elements keep
+     * their own tag, only their text is replaced.
+     */
+    private static void generate(CustomFilePathUtil pathUtil, Map<String, String> newMap,
+                                 Map<String, String> elementTypes) {
 
         String targetXmlDirectory = pathUtil.getCustomResDir() + File.separator + "values";
         String targetXmlPath = targetXmlDirectory + File.separator + FILE_NAME;
@@ -110,8 +164,15 @@
             String targetItemName = ((Element) node).getAttribute("name");
 
             // For example, with map {a=1, b=2} and an existing element named a, a's text becomes 1
-            // and b=2 is appended later as a new string element.
+            // and b=2 is appended later as a new element, string unless the source declared b with
+            // another tag.
             if (newMap.containsKey(targetItemName)) {
+                String sourceType = elementTypes == null ? null : elementTypes.get(targetItemName);
+                String targetType = ((Element) node).getTagName();
+                if (sourceType != null && !sourceType.equals(targetType)) {
+                    LogUtil.d(LOG_TAG + " " + targetItemName + " is declared as " + sourceType
+                            + " in source but as " + targetType + " in target, keeping target tag");
+                }
                 Text newText = document.createTextNode(newMap.get(targetItemName));
                 // Only the first child is replaced; any further children of the element stay.
                 Node oldText = node.getChildNodes().item(0);
@@ -129,11 +190,24 @@
         root.appendChild(document.createTextNode("    "));
 
         for (String extra : newMap.keySet()) {
-            Element newElement = XmlFileUtil.createElement(document, ELEMENT_NAME, extra, newMap.get(extra));
+            Element newElement = XmlFileUtil.createElement(document, typeOf(elementTypes, extra), extra,
+                    newMap.get(extra));
             root.appendChild(newElement);
         }
 
         XmlFileUtil.saveLayoutXml(targetXmlPath, document);
     }
 
+    /**
+     * Returns the tag recorded for name, or string when no type map is given, the name is unknown
+     * or the recorded tag is empty.
+     */
+    private static String typeOf(Map<String, String> elementTypes, String name) {
+        if (elementTypes == null) {
+            return ELEMENT_NAME;
+        }
+        String type = elementTypes.get(name);
+        return TextUtil.isEmpty(type) ? ELEMENT_NAME : type;
+    }
+
 }
